When a 12-hour slice of the timeline fails to load, it goes back to its initial state and stays there until someone happens to fetch that range again. A brief network error can therefore leave a hole in the recordings or events for as long as the screen stays open.

Failed slices should be requested again on timeline refresh, at most three times in a row, with a success clearing the count. Slices never asked for must not start loading by themselves, manual fetches must keep working after the limit, and every failed attempt should still be reported.

A slice whose request fails is set back to INITIAL, and the comment above the error callback says what happens next: a later fetchHistory or fetchNextRegion may pick it up. Nothing else does. The MSG_REFRESH case only calls requestTimeline, which by its name and place asks for the newest data and has no interest in older holes. LiveActivity calls fetchHistory with the current time right after start, so if that first load fails, the gap probably lasts until the user scrolls back over it.

The status alone cannot drive a retry. INITIAL means both "never requested" and "requested and failed", because both mark methods simply store the status they are given. If the refresh requested every INITIAL slice, it would pull in the whole history back to the earliest time, which defeats loading by slice. I need one more fact per slice, and a count of consecutive failures supplies both the distinction and a natural limit.

I keep that count inside Section and let a small applyStatus method maintain it. Both mark methods go through it: INITIAL adds one failure, FINISHED sets the count to zero, and LOADING leaves it alone. Going back to INITIAL through a mark method should happen only on the error path, which is why the reset itself can stand for a failure. The slices created at construction should get their INITIAL by plain assignment, so they begin with a count of zero and are never mistaken for failed ones. A separate FAILED status would be the obvious alternative, but code that looks for INITIAL would then skip failed slices, and outside readers of the public status field would meet a value they do not know.

The retry belongs in the MSG_REFRESH case, after requestTimeline. An immediate retry from the error callback would hammer a connection that has just failed, and that callback runs on the caller's thread. The refresh message already gives a pause between attempts and should be handled on the main looper, so no new timer is needed. If refreshes are suppressed while the device is offline, which I believe is the case, the retries wait as well and do not burn through their limit.

Take a section slice from 08:00 to 20:00 that is LOADING, status 1, when its request fails. Today the status becomes 0 and every following refresh leaves it at 0. With the count, the failure gives status 0 and failures 1; the next refresh finds needsRetry true, sets the status to 1 and requests 08:00 to 20:00 again. If that succeeds, the status is 2 and failures returns to 0.

If it keeps failing, failures goes 1, 2, 3, and each of those values still allows a retry because the comparison is failures <= MAX_RETRIES with a limit of 3. The fourth failure makes it 4 and the automatic attempts stop. The slice is still INITIAL, so a manual fetch can take it as before, and a success then clears the count. An untouched slice has failures 0, and the lower bound in needsRetry keeps it out.

Recordings and events are tracked in separate lists, so each list is walked by itself and only the half that failed is requested again. Setting LOADING before the request matters: the next refresh then skips a slice still in flight, and a callback that arrives synchronously has the last word. Anything that reads the status will see LOADING during a retry, which is truthful. The mark methods touch only slices lying wholly inside the reported range, so this relies on the requester reporting an error with the same start and end it was given; that is probably so, but it has to be checked. An error for a wider range counts for every slice it covers.

A test should fail one section slice and pin that the next refresh requests exactly that range once, that a second refresh during loading requests nothing more for it, and that after the fourth failure only a manual fetch does. It should also cover a success between failures, a failed event slice whose section slice is finished, and a slice never requested, which must stay INITIAL throughout.

@@ -299,7 +299,7 @@
         if(historySections!=null && historySections.size()>0){
             for(int i=0;i<historySections.size();i++){
                 if(historySections.get(i).start >= startTime && historySections.get(i).end<=endTime){
-                    historySections.get(i).status = status;
+                    historySections.get(i).applyStatus(status);
                 }
             }
         }
@@ -309,14 +309,36 @@
         if(sections!=null && sections.size()>0){
             for(int i=0;i<sections.size();i++){
                 if(sections.get(i).start >= startTime && sections.get(i).end <= endTime){
-                    sections.get(i).status = status;
-                }
+                    sections.get(i).applyStatus(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests failed slices again, each list on its own. A slice is marked LOADING before its
+     * request goes out, so the next refresh skips it while it is in flight.
+     */
+    private void retryFailedSections() {
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.needsRetry()) {
+                section.status = Section.LOADING;
+                requestSectionData(section.start, section.end, false);
+            }
+        }
+        for (int i = 0; historySections != null && i < historySections.size(); i++) {
+            Section section = historySections.get(i);
+            if (section.needsRetry()) {
+                section.status = Section.LOADING;
+                requestEventData(section.start, section.end, false);
             }
         }
     }
 
     /**
      * Resetting to INITIAL lets a later fetchHistory or fetchNextRegion pick the slice up again.
+     * It also counts as a failure, so the next refreshes retry the slice up to the limit.
      * Unlike completion, this runs on the caller's thread without going through the handler.
      */
     @Override
@@ -446,6 +468,7 @@
         switch (message.what) {
             case MSG_REFRESH:
                 requestTimeline();
+                retryFailedSections();
                 break;
             case MSG_DATA_CHANGED:
                 boolean refresh = (message.arg1 == 1);
@@ -595,6 +618,31 @@
         public static final int FINISHED = 2;
         public static final int LOADING = 1;
         public static final int INITIAL = 0;
+        /**
+         * Automatic retries allowed after the first failure.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Failures since the last success; 0 for a slice that was never requested.
+         */
+        private int failures;
+
+        /**
+         * Stores the outcome of a request. Going back to INITIAL counts as a failure, and
+         * FINISHED clears the count.
+         */
+        private void applyStatus(int newStatus) {
+            if (newStatus == INITIAL) {
+                failures++;
+            } else if (newStatus == FINISHED) {
+                failures = 0;
+            }
+            status = newStatus;
+        }
+
+        private boolean needsRetry() {
+            return status == INITIAL && failures > 0 && failures <= MAX_RETRIES;
+        }
 
         /**
          * A shallow copy is enough because every field is a primitive; a failed clone returns
